The chat file worker can only download. Request codes for pushing images and voice messages to the server have existed for a while, but nothing acts on them. A chat picture or voice message recorded on this device therefore cannot reach the shared WebDAV folders through this worker, and other participants can never download it.

Uploading a local chat image or voice message should work the same way downloading does. The request is queued from any thread, handled in the background, and reported to the result handler with the same request code, the caller's arg1, a success flag and the file name.

Today the worker thread understands three request codes: OP_GET_IMG, OP_GET_VMG and OP_GET_CHAT_FILTER. Each is queued through a small public method that wraps the file name, and for images and voice messages the caller's uid, in a Message on m_Handler. The handler's switch dispatches each one to an onGet method. That method calls getFileFromNet and reports back to m_WebDavHandler, with arg2 set to 1 or 0. OP_PUSH_IMG and OP_PUSH_VMG are declared right next to the download codes, but the switch has no case for them. The comment above the constants even says so: other codes are ignored. No public method can post them either, because m_Handler is private. The push side of the protocol is named but missing.

What I want is the upload counterpart. A caller on any thread asks for a local image or voice message to be sent. The worker reads it from the same local folder that downloads write into, ChatMgr.getImgDir() or ChatMgr.getVmgDir(). It writes the file to the matching remote folder, ChatPicPath or ChatVmgPath, resolved through WebDAVServerMgr.getFullWebDAVPath. The result comes back in exactly the shape downloads use. Keeping the shape identical matters. ChatMgr already switches on the request code of the result message. It can add push handling later without learning a new message layout.

For queuing I follow the existing getImg and getVmg exactly. There are two public methods, pushImg and pushVmg, each taking the file name and a uid. Each checks m_Handler for null and posts the push code with the uid in arg1, 0 in arg2 and the name in obj. Because they go through the same queue, an upload and a download on the worker are serialised in the order they were posted. I think that is the behaviour a caller expects. After exit clears m_Handler, the new methods become silent no-ops like the old ones, and I update the exit comment to list them.

On the worker side I add two switch cases. Both route to a single onPushFile method. I considered writing separate onPushImg and onPushVmg methods to mirror onGetImg and onGetVmg, but those two are near copies that differ only in the constant they echo back. For uploads I echo message.what itself, so one method serves both codes and cannot send the wrong code back. For the missing-handler case I copy onGetChatFilter rather than onGetImg. onGetImg checks m_WebDavHandler in its success branch but still calls obtainMessage on it in the else branch. The new method checks for a null result handler once and sends nothing when there is none.

The real work goes in a new putFileToNet, which sits beside getFileFromNet and follows its structure. It picks the remote prefix and the local directory by request code and returns false for any other code. It builds the local file as directory plus name, the same way the download path builds its target. It applies the same containment rule the download path uses for image and voice names, through the existing isInsideDir helper. A request then only ever reads from inside the chat folder it names, the same folder a download would write to. If the local file is missing, is not a regular file, or is empty, the method returns false before touching the network.

I reject empty files deliberately. A zero-length picture or voice message is almost certainly a recording or capture that did not finish. Pushing it would create a remote file that every other participant then downloads as a broken message. Reporting failure to the caller is more useful. The download side needs no such check, because there the server decides what exists.

For the transfer itself I use Sardine's put with a byte array. Sardine is already the client for exists and get here, and this overload is part of its basic interface. To fill the array I add a small readLocalFile helper. It copies the file through a FileInputStream into a ByteArrayOutputStream in 1 KB chunks, the same loop shape and buffer size as the download copy. It closes the input stream in a finally block. Chat images and voice clips are small, so holding one in memory is acceptable. A streaming put would avoid that, but the byte-array form is the one I am confident every Sardine build provides. The new streams need two imports, java.io.ByteArrayOutputStream and java.io.FileInputStream.

Uploads get no XOR step. The chat filter is the only encrypted file, and it is only ever downloaded. The codes that can reach putFileToNet are the two push codes, so the filter path and its decoding stay exactly as they are.

Errors follow the download convention. putFileToNet returns false for conditions it detects itself and lets IOException from reading the file or from Sardine propagate. onPushFile catches the IOException, logs it with VPLog.logW and printStackTrace as the other handlers do, and treats it as failure. In every case the caller gets a result message, provided a result handler exists. It never has to wait for an answer that does not come.

Two examples. Suppose a caller posts pushImg("a.jpg", 7) and a.jpg exists with some bytes in the image directory. Today this is impossible: there is no method, and even an OP_PUSH_IMG message would fall through the switch. With the change, the worker reads the file and puts it to the full WebDAV path of ChatPicture/a.jpg. It then sends OP_PUSH_IMG with arg1 7, arg2 1 and obj "a.jpg". Now suppose pushVmg("../v.amr", 3). The joined path resolves outside the voice directory, so isInsideDir returns false and no network call is made. The result handler receives OP_PUSH_VMG, arg1 3, arg2 0, obj "../v.amr".

Nothing existing changes. getImg, getVmg and getChatFilter keep their signatures and messages. The three existing switch cases, getFileFromNet and the onGet methods are untouched, so ChatMgr and WebDAVServerMgr compile and behave as before. ChatMgr's result handler tests for the three download codes. It will probably ignore push results until it is taught to use them. That is fine, because nothing in the program sends pushes yet.

I also correct the comments that the new behaviour makes false. The header says the thread only downloads and lists only the three get methods. The constants comment says the switch acts on three codes and ignores the rest. The exit comment lists only the get methods. All three now describe uploads as well.

A test for this should cover several cases. A push of an existing non-empty image reaches the expected remote path and yields arg2 1 with the uid and name echoed. A push of a missing or zero-length file yields arg2 0 without any put call. A name that escapes the directory yields arg2 0. A push posted after exit produces no message at all. It should also check that a push of a voice message reports OP_PUSH_VMG and never OP_PUSH_IMG, since the result code now comes straight from message.what.

The remote folders ChatPicture and VoiceMsg are assumed to exist, as the download path already assumes. I do not create directories on the server. That would add a second kind of request the server has to allow, for no current need.

@@ -1,10 +1,12 @@
 /*
  * Runs a background looper thread that downloads chat images, voice messages and the chat filter
- * file from the WebDAV server into local folders. Callers post requests through getImg, getVmg and
- * getChatFilter, which queue them on the thread's own Handler. Each request is handled in turn by
- * getFileFromNet, which picks the remote folder and the local target by request code. The outcome
- * goes to the handler given to the constructor as a message with the same request code, the
- * caller's arg1, arg2 of 1 for success or 0 for failure, and the file name as obj.
+ * file from the WebDAV server into local folders, and uploads chat images and voice messages from
+ * those folders back to the server. Callers post requests through getImg, getVmg, getChatFilter,
+ * pushImg and pushVmg, which queue them on the thread's own Handler. Downloads are handled in turn
+ * by getFileFromNet and uploads by putFileToNet; both pick the remote folder and the local file by
+ * request code. The outcome goes to the handler given to the constructor as a message with the
+ * same request code, the caller's arg1, arg2 of 1 for success or 0 for failure, and the file name
+ * as obj.
  */
 package pelbezo.chat;
 
@@ -15,7 +17,9 @@
 import de.aflx.sardine.Sardine;
 import de.aflx.sardine.SardineFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Request codes for the worker handler and for the result messages; the worker's switch acts
-	 * on OP_GET_IMG, OP_GET_VMG and OP_GET_CHAT_FILTER and ignores other codes.
+	 * on OP_GET_IMG, OP_GET_VMG, OP_GET_CHAT_FILTER, OP_PUSH_IMG and OP_PUSH_VMG and ignores other
+	 * codes.
 	 */
 	public final static int OP_GET_IMG 		= 1;
 	public final static int OP_PUSH_IMG 	= 2;
@@ -84,6 +89,11 @@
 					onGetChatFilter(message);
 					break;
 					
+				case OP_PUSH_IMG:
+				case OP_PUSH_VMG:
+					onPushFile(message);
+					break;
+					
 				}
 
 			}
@@ -93,8 +103,8 @@
 	}
 
 	/**
-	 * Clearing the handler first turns later getImg, getVmg and getChatFilter calls into no-ops;
-	 * quit ends the loop without handling requests that are still queued.
+	 * Clearing the handler first turns later getImg, getVmg, getChatFilter, pushImg and pushVmg
+	 * calls into no-ops; quit ends the loop without handling requests that are still queued.
 	 */
 	public void exit() {
 		if (m_Looper != null) {
@@ -125,6 +135,23 @@
 	{
 		if (m_Handler != null) {
 			Message msg = m_Handler.obtainMessage(OP_GET_CHAT_FILTER, 0, 0, szFilter);
+			m_Handler.sendMessage(msg);
+		}
+	}
+
+	public void pushImg(String img, int uid) {
+
+		if (m_Handler != null) {
+			// Same layout as getImg: uid in arg1 and the local file name in obj.
+			Message msg = m_Handler.obtainMessage(OP_PUSH_IMG, uid, 0, img);
+			m_Handler.sendMessage(msg);
+		}
+	}
+
+	public void pushVmg(String vmg, int uid) {
+
+		if (m_Handler != null) {
+			Message msg = m_Handler.obtainMessage(OP_PUSH_VMG, uid, 0, vmg);
 			m_Handler.sendMessage(msg);
 		}
 	}
@@ -192,6 +219,24 @@
 				Message msg = m_WebDavHandler.obtainMessage(ChatFileThread.OP_GET_CHAT_FILTER, message.arg1, 0,	message.obj);
 				m_WebDavHandler.sendMessage(msg);
 			}
+		}
+	}
+	
+	private void onPushFile(Message message)
+	{
+		boolean bSuc = false;
+		try {
+			bSuc = putFileToNet(message);
+		} catch (IOException e) {
+			VPLog.logW(e.toString());
+			e.printStackTrace();
+		}
+		// The result carries the request code it was asked with, OP_PUSH_IMG or OP_PUSH_VMG; as
+		// for the chat filter, no result is sent when there is no result handler.
+		if(m_WebDavHandler != null)
+		{
+			Message msg = m_WebDavHandler.obtainMessage(message.what, message.arg1, bSuc ? 1 : 0,	message.obj);
+			m_WebDavHandler.sendMessage(msg);
 		}
 	}
 
@@ -314,6 +359,75 @@
 	}
 
 	/**
+	 * Uploads a local chat image or voice message. For OP_PUSH_IMG with the name a.jpg, the local
+	 * file is the image directory plus a.jpg and the remote path is ChatPicture/a.jpg; an existing
+	 * remote file is replaced. Returns false when the local file is missing, empty or outside its
+	 * directory. Network and file errors are thrown to the caller.
+	 */
+	private boolean putFileToNet(Message message) throws IOException {
+		String filename = (String) message.obj;
+
+		String url = null;
+		String path = null;
+
+		if (message.what == OP_PUSH_IMG) {
+			url = ChatPicPath + filename;
+			path = ChatMgr.getImgDir();
+		}
+
+		else if (message.what == OP_PUSH_VMG) {
+			url = ChatVmgPath + filename;
+			path = ChatMgr.getVmgDir();
+		}
+
+		if (url == null || path == null) {
+			return false;
+		}
+
+		// The local file is taken from the same folder a download would write to, under the same
+		// rule that the joined path stays inside that folder.
+		File dir = new File(path);
+		File file = new File(path + filename);
+		if (!isInsideDir(dir, file)) {
+			return false;
+		}
+
+		// an empty picture or voice message is an unfinished capture and is not sent
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		byte data[] = readLocalFile(file);
+
+		Sardine sardine = SardineFactory.begin(WebDAVServerMgr.getInstance().getUserName(),WebDAVServerMgr.getInstance().getPassWord());
+		url = WebDAVServerMgr.getInstance().getFullWebDAVPath(url);
+		sardine.put(url, data);
+
+		return true;
+	}
+
+	/**
+	 * Reads the whole file in 1 KB chunks; the input stream is closed even when reading throws.
+	 */
+	private static byte[] readLocalFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte buff[] = new byte[1024];
+			while (true) {
+				int nRead = fis.read(buff, 0, 1024);
+				if (nRead == -1) {
+					break;
+				}
+				bos.write(buff, 0, nRead);
+			}
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Compares canonical paths, which resolve .. and symbolic links. The separator is appended so
 	 * that a directory /data/img does not accept /data/img2/x, which only shares the text prefix.
 	 */
